When more than one achievement unlocks during the same check (for example a coin tier, a time tier and a distance tier all at once), only the banner for the last ladder checked ever reaches the screen. The other unlocks still pay their bonus but are never announced. A new unlock also restarts the banner timer and replaces whatever banner is already showing. Every unlocked tier should get its own banner for the full display time, shown in the order it was earned. Callers that read the last unlocked message should keep seeing the same text they see today.

Today each of the four check methods follows the same pattern when a tier's threshold is passed. It sets time to 0, sets canShowMessage to true, overwrites the single message field with the tier's text, advances the ladder index and adds extraCoins to world.score. showMessage draws whatever message holds while canShowMessage is true, adding the frame delta to time, and clears the flag once time passes 5.

The single shared slot is what loses announcements. checkAchievements runs the ladders in the order coins, total coins, time, distance. If coins and distance both unlock in one call, the coin text is written and then immediately replaced by the distance text before anything is drawn. The class header admits this: only the last one checked is shown.

There is a second, quieter loss across calls. Suppose a banner went up on the previous call and has been on screen for one frame, and a new tier unlocks now. The check resets time to 0 and swaps message. The earlier banner therefore disappears after a single frame, even though it was drawn.

The fix is to stop treating the banner as one slot. I want a FIFO of pending banner texts, plus a separate notion of the banner currently on screen. Each unlock goes to the back of the queue. showMessage pulls the next one only when nothing is on screen, and gives it a fresh timer. A java.util ArrayDeque behind a Queue interface fits, and both need new imports. I write the type argument out explicitly rather than relying on the diamond, which matches the older-Java feel of the file.

The public message field needs care. Other parts of the program read it. One test asserts that after a call unlocking COIN_1, TIME_1 and Distance1 together, a.message equals Distance1's message. Another asserts it equals CoinAchievementTotal.COIN_1's message. Both rely on message meaning "the text of the most recently unlocked tier". So I keep message with exactly that meaning: every unlock still assigns it, and the ladders are still checked in the same order. What gets drawn moves to a private shownMessage field. The queue changes what reaches the screen but not what message holds.

The four check bodies are nearly identical, so I put the common work in one private unlock helper. It takes the tier's text and bonus, assigns message, enqueues the text and adds the bonus to world.score. Each check then reads its tier from values() before advancing the index. That removes the "- 1" lookback and the comment explaining it. I rewrite that comment so it still says Distance1 adds 50, since the enum shows that value.

I considered leaving the four bodies as they are and only replacing the time and canShowMessage lines with an enqueue. That keeps four copies of the same bookkeeping, which is exactly how the shared-slot behaviour spread. I also considered joining several texts into one banner. That would change the drawn text and could overflow the 300-wide wrapped box at x 250, y 400. Separate banners in turn keep each text exactly as the enums define it.

The new showMessage works like this. If shownMessage is null, it polls the queue, sets time to 0, and returns without drawing when the queue is empty. Otherwise it adds the delta, draws shownMessage at the same position, width, alignment and wrap as before, and clears shownMessage once time exceeds 5. As before, a banner is still drawn on the frame where time passes 5. The next queued banner starts on the following call, with no frame where two texts overlap.

Walking through the first test call, checkAchievements(2001, 61, 0, 51, batch) from a fresh start. Here 51 > 50 unlocks COIN_1, the total ladder stays at 0 as the test expects, 61 > 60 unlocks TIME_1, and 2001 > 500 unlocks Distance1. Under the present lines, message ends as "congrats 500 m achieved", and that is the only banner drawn from the next call on. "good 50 coins collected" and "Great. 60 sec completed" are never drawn. Under the new lines, message is still "congrats 500 m achieved" and the indexes still go to 1, 1, 1, 0. The queue now holds the three texts in the order coin, time, distance, and each gets its own full display on later calls.

The second test call, checkAchievements(20000, 61, 0, 51, batch), unlocks only Distance2, since 51 is not over 100 and 61 is not over 180. Presently that call first draws Distance1 for one frame, then resets time and replaces the text with "hurray 1,000 m achieved". Distance1 effectively vanishes. With the queue, the call first takes "good 50 coins collected" onto the screen. It then appends Distance2 behind TIME_1 and Distance1, leaving three waiting. message becomes Distance2's text, as the test's follow-up assertions presumably expect, and the distance index becomes 2.

Edge cases. The queue cannot grow without bound: each tier unlocks at most once per run because its ladder index only moves forward. The queue therefore holds at most the total number of tiers across the four enums. Exhausted ladders are still stopped by the existing length guards, which I leave untouched, along with the strict > comparisons. The "drawing before checks" order also stays, so a tier unlocked in a call is never drawn in that same call. It appears on the next call at the earliest, or later if banners are queued ahead of it. I update the checkAchievements comment and the class header to say this. The comment on time, which claims every unlock resets it, becomes false, so I reword it too.

Bonuses are unaffected: every unlock still adds exactly its tier's extraCoins once, in the same call as before. Only the banner timing changes. The canShowMessage flag goes away because shownMessage being non-null now carries that meaning. It was private, so nothing outside depends on it.

For tests, the queue is otherwise invisible, so I expose two small read-only accessors. getPendingMessageCount returns how many banners are waiting, not counting the one on screen. isShowingMessage reports whether a banner is up. A test should pin these down. After the first call above, the pending count is 3 and nothing is showing. After one more call, one banner shows and the count reflects any new unlocks. message must keep matching the last ladder checked that unlocked. A test that advances time past 5 between calls should see the banners appear in unlock order.

@@ -2,9 +2,12 @@
  * Runs four achievement ladders: coins per run, lifetime coins, run time and distance. Each ladder
  * starts from an index read from SingletonMode. Every call to checkAchievements first draws any
  * pending banner, then tests each ladder's next tier. When a tier's threshold is passed, the
- * method stores that tier's message, restarts the banner timer, moves the ladder's index on by one
- * and adds the tier's extraCoins to world.score. All ladders share one message field, so if
- * several unlock in the same call, only the text of the last one checked is shown.
+ * method moves the ladder's index on by one, adds the tier's extraCoins to world.score, records
+ * the tier's message in the public message field and puts it at the back of a banner queue.
+ * Banners are shown one after another in unlock order, each for its own full display time, so
+ * when several ladders unlock in the same call every one of them still reaches the screen. The
+ * message field keeps the text of the most recently unlocked tier, which for a single call is the
+ * last ladder checked that unlocked.
  */
 package com.valnovan.monkey.quest.free.adventure.game.utils;
 
@@ -15,17 +18,34 @@
 import com.valnovan.monkey.quest.free.adventure.game.GameWorld;
 import com.valnovan.monkey.quest.free.adventure.game.SingletonMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Achievements {
 
     /**
-     * Seconds the banner has been on screen, summed from frame deltas; each unlock sets it to 0 so
-     * the new message gets its full display time.
+     * Seconds the current banner has been on screen, summed from frame deltas. It goes back to 0
+     * whenever a banner is taken from the queue, so an unlock no longer cuts short the banner that
+     * is already showing.
      */
     private float time;
+
+    /**
+     * Text of the most recently unlocked tier in this run. It is kept for callers that read the
+     * last unlock; what is drawn comes from the banner queue.
+     */
     public String message = "";
 
-
-    private boolean canShowMessage = false;
+    /**
+     * The banner on screen now, or null while nothing is being shown.
+     */
+    private String shownMessage;
+
+    /**
+     * Unlocked tiers still waiting for their banner, oldest first. Every tier unlocks at most once
+     * per run, so it never holds more entries than there are tiers across the four ladders.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<String>();
 
     GameWorld world;
 
@@ -54,9 +74,11 @@
 
 
     /**
-     * Drawing comes before the checks, so a tier unlocked in this call first appears on the next
-     * call. Each ladder moves up at most one tier per call: with 260 coins and the coin index at
-     * 0, COIN_1, COIN_2 and COIN_3 unlock on three calls in a row.
+     * Drawing comes before the checks, so a tier unlocked in this call appears on the next call at
+     * the earliest, and later if other banners are still queued ahead of it. Within one call the
+     * ladders are checked, and so queued, in the order coins, total coins, time, distance. Each
+     * ladder moves up at most one tier per call: with 260 coins and the coin index at 0, COIN_1,
+     * COIN_2 and COIN_3 unlock on three calls in a row and their banners follow one another.
      */
     public void checkAchievements(int maxDistance,int timeTaken,int ropesUsed, int coins, SpriteBatch spriteBatch) {
         showMessage(spriteBatch);
@@ -71,24 +93,19 @@
         // does. The length test runs first, so the array is never indexed past its last tier.
         if (currentDistanceAchievement < DistanceAchievements.values().length
                 && maxDistance > DistanceAchievements.values()[currentDistanceAchievement].value){
-            time = 0;
-            canShowMessage = true;
-            message = DistanceAchievements.values()[currentDistanceAchievement].message;
+            DistanceAchievements tier = DistanceAchievements.values()[currentDistanceAchievement];
             currentDistanceAchievement++;
-            // The index has already moved on, so - 1 points back to the tier just earned; for
-            // Distance1 this adds 50 to the score.
-            world.score += DistanceAchievements.values()[currentDistanceAchievement - 1].extraCoins;
+            // The tier is read before the index moves on; for Distance1 this adds 50 to the score
+            // and queues its banner.
+            unlock(tier.message, tier.extraCoins);
         }
     }
 
     private void checkCoinAchievements(int coins) {
         if (currentCoinAchievement < CoinAchievement.values().length && coins > CoinAchievement.values()[currentCoinAchievement].value) {
-            time = 0;
-            canShowMessage = true;
-            message = CoinAchievement.values()[currentCoinAchievement].message;
+            CoinAchievement tier = CoinAchievement.values()[currentCoinAchievement];
             currentCoinAchievement++;
-
-            world.score += CoinAchievement.values()[currentCoinAchievement - 1].extraCoins;
+            unlock(tier.message, tier.extraCoins);
         }
     }
 
@@ -96,40 +113,66 @@
         // Compares the stored coin total plus this run's coins. For example, 480 stored plus 30
         // collected makes 510, which is over 500 and unlocks the first total tier.
         if (currentCoinAchievementTotal < CoinAchievementTotal.values().length && SingletonMode.getInstance().getCurrentCoins() + coins > CoinAchievementTotal.values()[currentCoinAchievementTotal].value) {
-            time = 0;
-            canShowMessage = true;
-            message = CoinAchievementTotal.values()[currentCoinAchievementTotal].message;
+            CoinAchievementTotal tier = CoinAchievementTotal.values()[currentCoinAchievementTotal];
             currentCoinAchievementTotal++;
-            world.score += CoinAchievementTotal.values()[currentCoinAchievementTotal - 1].extraCoins;
+            unlock(tier.message, tier.extraCoins);
         }
     }
 
     private void checkTimeAchievements(int timeTaken) {
         if (currentTimeAchievement < TimeAchievement.values().length && timeTaken > TimeAchievement.values()[currentTimeAchievement].value) {
+            TimeAchievement tier = TimeAchievement.values()[currentTimeAchievement];
+            currentTimeAchievement++;
+            unlock(tier.message, tier.extraCoins);
+        }
+    }
+
+    /**
+     * Shared by the four ladders once a tier is earned: records its text as the latest unlock,
+     * queues its banner behind any that are still waiting and pays its bonus into world.score.
+     */
+    private void unlock(String tierMessage, int extraCoins) {
+        message = tierMessage;
+        pendingMessages.add(tierMessage);
+        world.score += extraCoins;
+    }
+
+    /**
+     * When no banner is on screen it takes the oldest queued one, if any, and starts its timer at
+     * 0; with an empty queue it draws nothing. While a banner is on screen it adds the frame delta
+     * to time and draws the banner centred and wrapped in a 300-wide box starting at x 250, y 400.
+     */
+    public void showMessage(SpriteBatch spriteBatch) {
+        if (shownMessage == null) {
+            shownMessage = pendingMessages.poll();
             time = 0;
-            canShowMessage = true;
-            message = TimeAchievement.values()[currentTimeAchievement].message;
-            currentTimeAchievement++;
-            world.score += TimeAchievement.values()[currentTimeAchievement - 1].extraCoins;
-        }
-    }
-
-    /**
-     * Draws nothing while canShowMessage is false. Otherwise it adds the frame delta to time and
-     * draws the message centred and wrapped in a 300-wide box starting at x 250, y 400.
-     */
-    public void showMessage(SpriteBatch spriteBatch) {
-        if (canShowMessage) {
-            time += Gdx.graphics.getDeltaTime();
-            Assets.buttonFont.draw(spriteBatch, message, 250, 400, 300, Align.center, true);
-            // The banner is still drawn on the frame where the summed time passes 5 seconds, and
-            // is hidden from the next call on.
-            if (time > 5) {
-                time = 0;
-                canShowMessage = false;
-
+            if (shownMessage == null) {
+                return;
             }
         }
+        time += Gdx.graphics.getDeltaTime();
+        Assets.buttonFont.draw(spriteBatch, shownMessage, 250, 400, 300, Align.center, true);
+        // The banner is still drawn on the frame where the summed time passes 5 seconds; the next
+        // queued banner, if any, takes over from the next call on.
+        if (time > 5) {
+            time = 0;
+            shownMessage = null;
+        }
+    }
+
+    /**
+     * Number of unlocked tiers whose banner has not started yet; the banner on screen now is not
+     * counted.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * True while a banner is on screen.
+     */
+    public boolean isShowingMessage() {
+        return shownMessage != null;
     }
 
 
